The validation test checks every DataValidation rule inside one long method. The first rule that breaks stops the run and hides the rest. One case also changes two fields on the same form, although the header promises that each failing case breaks only one field.

Several cases are missing:
- a null name, although name is the only field that must be set;
- nullable fields other than note left null;
- a phone number that is too long;
- values that sit just on the passing side of a rule;
- an absent key that is not required in the map reader.

Each rule should have its own test, and these cases should be covered.

Today `annotatedFieldsAreChecked` runs through the whole Form rule by rule in a single method. It builds a fresh Form, breaks one field and calls `fails`. `fails` expects a BusiException with code CROSSFRAME_200100 and the message prefixed by 数据检查：. Because everything shares one method, the first broken expectation throws an AssertionError. Every later rule then goes untested in that run. A regression in the email check would hide whether the ip, amount, code, day and note rules still behave. The rules are independent of each other, so they deserve independent tests.

One stretch of that method does not follow the file's own header. The header says each failing case starts from a valid form and breaks one field. In the name/phone stretch, the form whose name was set to a blank string is not replaced. Its name becomes 张三丰的 and its phone becomes 1380013800, and then `fails` expects the phone message.

That single call is meant to prove two things: four characters is an allowed name, and a ten-digit phone fails the length rule. If the name boundary ever regressed, the message would switch to a name message. The failure would then look like a phone problem. I want the four-character name to pass on its own with a plain `validate()`, and the short phone to fail on a form where nothing else has changed.

The Javadoc on Form says nullable lets note stay null. That is the only nullable field whose null value the test ever reaches, because note has no default. The other nullable fields all carry values. So nothing shows that leaving email, phone, ip, amount, code or day null is accepted.

The required side has the mirror gap. The test shows that a blank name counts as empty, but it never sets name to null, which is the most ordinary way to leave a required field out. Both belong in the suite: a form with every nullable field nulled out should pass, and a null name should fail with 姓名不能为空.

The phone rule uses parseLength F11, and the failure text reads phone长度不等于11. That says "not equal to", so the rule is a fixed length rather than a minimum. Only the short side is tested. A twelve-digit value, 138001380001, should fail with phone长度不等于11：value：138001380001. That pins down that the rule rejects both directions, and I will extend the comment on the phone field to say so.

The ip rule is only exercised with an out-of-range last octet. A value with three parts, 10.0.0, is a different shape of wrong. It should give ip地址格式不正确：value：10.0.0.

For amount, the test shows that a negative decimal passes, which is the default value, and that exponent form fails. A plain integer such as 12 should also pass. I will check that before breaking the field, so the passing side of the number rule is stated once and not only implied by the default.

The note rule is the odd one. Its expression describes what must not appear, and the test only shows the rejection. A note that does not contain drop, such as x keep y, should pass. Without that case, a future inversion that rejected every non-null note would still let the existing assertion hold.

I considered keeping one method and only adding the missing lines. That would make the masking worse, because every extra case would sit behind all earlier ones. I also considered a table of field, value and message run in a loop. But the fields are package-private instance fields set directly, and a table would need reflection or one lambda per row. That is heavier than the file's plain style.

Separate `@Test` methods, one per rule family, keep the existing `fails` helper. Each keeps the "fresh form, break one field" pattern literally and reports rules independently. Every existing assertion survives with the same value and expected message. None is loosened. They only move into the method for their rule.

The two day cases stay together, because they show how dateFormat and the Chinese rule interact on the same field. A value that is not a date fails with the date message. A valid date followed by a Chinese character fails on the Chinese rule. The blank-name and null-name cases stay together with the length boundary, because all three are about the required name.

Here are two examples. Under the present lines, a form with name 张三丰的 and phone 1380013800 is one case, and its expected message is the phone message. Under the new lines, a form with only name 张三丰的 has to pass `validate()` outright. A separate fresh form with only phone 1380013800 has to fail with phone长度不等于11：value：1380013800. If the maximum length check ever became exclusive, the first of these now fails with a clear stack pointing at the name test.

Second, a fresh form with phone 138001380001 is never built today. Under the new lines it must produce phone长度不等于11：value：138001380001. The adapter probably builds this message the same way for both directions, since the text speaks of inequality.

The map test has a similar hole. It shows that an empty string takes the default when the key is not required, and that an absent key fails when it is required. It never shows that an absent key falls back to the default when not required. I will add `getMapVal(data, "none", "d", false)` expecting "d" next to the empty-string case. I will also add that `isValueExist` reports false for a key that is not in the map at all, next to the existing checks for the Integer and the empty string. Both follow the behaviour the existing comments already describe.

Two comments change with this work. The file header gains a sentence saying that each rule has its own test. The Form Javadoc now says that every nullable field may stay null, not just note, because the new test relies on that. Nothing outside the test class depends on these method names, so renaming and splitting the test method is safe.

@@ -2,7 +2,8 @@
  * Checks DataValidationAdapter against a form whose fields carry DataValidation rules, and
  * IMapValidateUtil's readers of map values. Each failing case starts from a valid form and breaks
  * one field. It expects a BusiException with code CROSSFRAME_200100 and a message naming the field
- * by desc, or by its Java name when desc is not set.
+ * by desc, or by its Java name when desc is not set. Each rule has its own test, so one broken
+ * rule does not hide the others.
  */
 package com.jalnovia.busiframe.util.validation;
 
@@ -23,7 +24,7 @@
 public class ValidationTest {
 
 	/**
-	 * Every default value passes, and nullable lets note stay null.
+	 * Every default value passes, and nullable lets note and every other nullable field stay null.
 	 */
 	static class Form extends DataValidationAdapter {
 		@DataValidation(desc = "姓名", maxLength = 4)
@@ -31,8 +32,8 @@
 		@DataValidation(nullable = true, regexType = RegexType.EMAIL)
 		String email = "a.b@example.com";
 		/**
-		 * With parseLength F11, an 11-digit value passes and a 10-digit one fails the length
-		 * check.
+		 * With parseLength F11, an 11-digit value passes and a 10- or 12-digit one fails the
+		 * length check.
 		 */
 		@DataValidation(nullable = true, parseLength = "F11", regexType = RegexType.PHONENUMBER)
 		String phone = "13800138000";
@@ -67,40 +68,97 @@
 	}
 
 	@Test
-	public void annotatedFieldsAreChecked() throws Exception {
+	public void defaultsAndNullsPass() throws Exception {
 		new Form().validate();
 		Form f = new Form();
-		f.email = "a.b@";
-		fails(f, "email地址格式不正确：value：a.b@");
+		// Every nullable field may be left null; only name is required.
+		f.email = null;
+		f.phone = null;
+		f.ip = null;
+		f.amount = null;
+		f.code = null;
+		f.day = null;
+		f.validate();
+	}
+
+	@Test
+	public void nameIsRequiredAndLimited() throws Exception {
+		Form f = new Form();
+		f.name = null;
+		fails(f, "姓名不能为空");
 		f = new Form();
 		// A blank name counts as empty.
 		f.name = " ";
 		fails(f, "姓名不能为空");
-		// Four characters is the limit and passes, so only the short phone fails.
+		f = new Form();
+		// Four characters is the limit and passes.
 		f.name = "张三丰的";
+		f.validate();
+		f.name = "张三丰的号";
+		fails(f, "姓名长度不能大于4");
+	}
+
+	@Test
+	public void emailIsChecked() throws Exception {
+		Form f = new Form();
+		f.email = "a.b@";
+		fails(f, "email地址格式不正确：value：a.b@");
+	}
+
+	@Test
+	public void phoneLengthIsFixed() throws Exception {
+		Form f = new Form();
 		f.phone = "1380013800";
 		fails(f, "phone长度不等于11：value：1380013800");
 		f = new Form();
-		f.name = "张三丰的号";
-		fails(f, "姓名长度不能大于4");
-		f = new Form();
+		f.phone = "138001380001";
+		fails(f, "phone长度不等于11：value：138001380001");
+	}
+
+	@Test
+	public void ipIsChecked() throws Exception {
+		Form f = new Form();
 		f.ip = "10.0.0.256";
 		fails(f, "ip地址格式不正确：value：10.0.0.256");
 		f = new Form();
-		// A negative decimal is a number, but exponent form is not.
+		f.ip = "10.0.0";
+		fails(f, "ip地址格式不正确：value：10.0.0");
+	}
+
+	@Test
+	public void amountIsChecked() throws Exception {
+		Form f = new Form();
+		// A plain integer and a negative decimal are numbers, but exponent form is not.
+		f.amount = "12";
+		f.validate();
 		f.amount = "1e3";
 		fails(f, "amount不是数字：value：1e3");
-		f = new Form();
+	}
+
+	@Test
+	public void codeIsChecked() throws Exception {
+		Form f = new Form();
 		// Underscore, digits and Chinese pass, while a hyphen counts as special.
 		f.code = "a-b";
 		fails(f, "code不能含有特殊字符：value：a-b");
-		f = new Form();
+	}
+
+	@Test
+	public void dayIsChecked() throws Exception {
+		Form f = new Form();
 		f.day = "2024年";
 		fails(f, "day的格式不是yyyyMMdd：value：2024年");
 		f = new Form();
 		f.day = "20240506五";
 		fails(f, "day不能含有中文字符：value：20240506五");
-		f = new Form();
+	}
+
+	@Test
+	public void noteExpressionIsChecked() throws Exception {
+		Form f = new Form();
+		// A note that does not match the expression passes.
+		f.note = "x keep y";
+		f.validate();
 		f.note = "x drop y";
 		fails(f, "note格式不正确：value：x drop y");
 	}
@@ -115,6 +173,8 @@
 		assertEquals("1", IMapValidateUtil.getMapVal(data, "a", "d", true));
 		// An empty string takes the default when the key is not required.
 		assertEquals("d", IMapValidateUtil.getMapVal(data, "empty", "d", false));
+		// An absent key also takes the default when it is not required.
+		assertEquals("d", IMapValidateUtil.getMapVal(data, "none", "d", false));
 		for (String key : new String[] { "empty", "none" }) {
 			try {
 				// A required key that is empty or absent fails with ORDER_120000 and a message
@@ -134,8 +194,10 @@
 			assertEquals("ORDER_120000", e.getExceCode());
 		}
 		assertTrue(IMapValidateUtil.isValueExist(data, "list"));
-		// Only the list counts as present here; the Integer and the empty string do not.
+		// Only the list counts as present here; the Integer, the empty string and an absent key
+		// do not.
 		assertFalse(IMapValidateUtil.isValueExist(data, "a"));
 		assertFalse(IMapValidateUtil.isValueExist(data, "empty"));
+		assertFalse(IMapValidateUtil.isValueExist(data, "none"));
 	}
 }
